The search filter tests check each piece on its own: the station search, the podcast search with both filters set, and reading the stored languages back. They never follow the path a user takes, where a stored language choice is loaded and then sent with the next search. They also never check a search with only one of the two filters set. The podcast test does not confirm that the term and search type reach the query. Add cases for these combinations, so a break between the stored preference and the query fails a test.

The test class builds a SearchViewModel over a recording repository. It sets the public filter fields directly, calls getHeaderData and then reads the captured argument array by position. The header comment fixes the layout: slot 0 is the term, slot 1 the search type, slot 2 the language string and slot 3 the publish-date timestamp in seconds. Two tests use that layout today. I want to keep the harness as it is and only widen what it is asked.

The first gap is in podcastSearchCarriesLanguagesAndThePublishDateInSeconds. It checks slot 2 against "de" and slot 3 against a seven-day timestamp, but it never looks at slots 0 and 1. The station test does check "rock" and SEARCH_STATIONS there. For podcasts, though, a view model could pass the term in the wrong slot, or quietly rewrite the search type, and this test would still pass. Adding assertEquals("news", ...) and assertEquals(SearchType.SEARCH_PODCASTS, ...) before the slot 2 check makes that test as complete as the station one. It uses only values the test already passes in.

The second gap is a podcast search with languages set but no publish date. Right now the only podcast test sets both filters together, so nothing shows that the two slots are filled independently. A new case sets languageFilters to the single-entry set {"de"} and assigns null to publishDateFilter explicitly, so it does not depend on the field's starting value. It then calls getHeaderData with SEARCH_PODCASTS and "news". I expect slot 2 to be "de" and slot 3 to be 0L. The 0 comes from noPublishDateFilterMeansNoTimestamp, which pins getPublishDateTimestamp(null) to 0. The header query probably goes through that same method for its timestamp, so a podcast search without a date should send the same 0 a station search sends. As in the existing tests, the expectation is written as 0L. The repository boxes the long into a Long, and a plain 0 would box to an Integer and never compare equal.

For the timestamp itself, the podcast test only reaches getPublishDateTimestamp indirectly. I add a direct case that reads the seven-day resource string from the running application and passes it to getPublishDateTimestamp. It then compares the result with (System.currentTimeMillis() - TimeUnit.DAYS.toMillis(7)) / 1000L, using the same 60-second tolerance the podcast test uses. Suppose the method returned milliseconds instead of seconds. Today that mistake would show up only as a failing podcast test. The direct case says outright that the method works in seconds, so if that value were a thousand times too large it would fall far outside the tolerance. Math.abs works whether the method returns long or Long, because the subtraction unboxes.

hasActiveFilters is checked twice today. noPublishDateFilterMeansNoTimestamp shows it is false for a freshly built view model, and storedLanguagesAreReadBack shows that languages alone make it true. The comment there, "since publishDateFilter is still unset here", suggests the publish date is the other thing that counts. Nothing checks the mirror case, though. A new test sets only publishDateFilter to the seven-day string, leaves languageFilters at its starting value and expects hasActiveFilters to be true. The starting language state is known to be inactive because the fresh view model reports false. So if this test fails, the view model ignores the date when it decides whether filters are active. That is the condition the UI probably uses to show a filter indicator.

The biggest gap is the one the class Javadoc promises: the language choice is read back from the stored preference and then goes with the search. storedLanguagesAreReadBack stops after loadLanguageFilter and never runs a header query. Nothing connects the two. I add a case that stores "de" under KEY_SEARCH_FILTER_LANGUAGE with commit, checks that loadLanguageFilter returns "de", runs a podcast search for "news" and expects "de" in slot 2.

I store a single language on purpose. With "de,en" the split lands in a HashSet, which has no iteration order, so the join in the header query could come out either way round. The separator used by the join is also not something these tests pin down. Asserting "de,en" exactly would make the test flaky or wrong. A single entry gives the exact value "de" whether getHeaderData reads languageFilters or reloads the preference, so the case holds for either implementation.

The mirror case stores the same "de" preference, loads it and runs a station search for "rock". It expects SEARCH_STATIONS in slot 1, null in slot 2 and 0L in slot 3. The existing station test sets languageFilters directly. This one reaches the same state through the preference. If station searches ever start reading the stored language on their own path, only this case would fail.

To make the examples concrete: with "de" stored and loaded, a podcast search for "news" should record {"news", SEARCH_PODCASTS, "de", 0}, provided the publish date is still unset. A station search for "rock" should record {"rock", SEARCH_STATIONS, null, 0}. With languages {"de"} and publishDateFilter null, a podcast search records "de" and 0 in the last two slots. Set the filter to the seven-day string and slot 3 becomes roughly the current time minus 604,800 seconds.

Isolation between tests needs no new work. setUp clears the default shared preferences with commit before it constructs the view model. The new preference tests write after construction and call loadLanguageFilter themselves, exactly as the existing test does. So a value stored in one case cannot leak into another, and the order in which JUnit runs them does not matter. The header comment already explains the clearing. I extend it with one sentence saying that the preference tests load the value themselves and then run the header query, so they cover the preference all the way to the repository.

The class Javadoc also needs a small update. It currently says the language choice "is read back from the stored preference". Once these cases exist, it should say that the choice is then sent with the next podcast search, and that each filter is also checked on its own. Neither comment becomes false without this, but both would otherwise undersell what the class now checks.

I considered covering episode searches too, since the Javadoc names them. The file never uses an episode search type, though, and I would rather not guess at a SearchType constant the enum may not have. I also considered other publish-date options. Only the seven-day string resource is used here, so I stay with it rather than invent resource names. A podcast search with an empty language set is left out as well, because the tests never show whether the view model sends null or an empty string, and either could be correct.

Nothing in the recording repository changes. The new cases reach only getHeaderData, loadLanguageFilter, getPublishDateTimestamp and hasActiveFilters, all of which the file already calls. The only resource used is the seven-day string. No imports are needed beyond what the file has. No existing assertion is removed or loosened. The podcast test gains two checks, and five new test methods are added after the tests they build on.

@@ -4,7 +4,8 @@
  * array by position: 0 is the search term, 1 the search type, 2 the language string and 3 the
  * publish-date timestamp in seconds. The default shared preferences are emptied before every view
  * model is built, so a language stored by one test cannot reach another test through
- * loadLanguageFilter.
+ * loadLanguageFilter. The tests that store a language call loadLanguageFilter themselves and then
+ * run the header query, so they cover the stored preference all the way to the repository.
  */
 package app.viewmodel;
 
@@ -38,7 +39,8 @@
 /**
  * Job 4 (search): the search filters the user picks (languages, publish date) go with podcast and
  * episode searches, station searches ignore them, and the language choice is read back from the
- * stored preference.
+ * stored preference and sent on with the next podcast search. Each filter is also checked on its
+ * own, so a search with only one of them set still sends the right pair of values.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -115,6 +117,8 @@
 
         viewModel.getHeaderData(SearchType.SEARCH_PODCASTS, "news");
 
+        assertEquals("news", repository.headerArgs[0]);
+        assertEquals(SearchType.SEARCH_PODCASTS, repository.headerArgs[1]);
         assertEquals("de", repository.headerArgs[2]);
         // Seven days is 604,800,000 ms, so the expected value is now minus that, divided by 1000
         // to give seconds since the epoch; the 60-second tolerance covers the time between the
@@ -124,10 +128,46 @@
     }
 
     @Test
+    public void podcastSearchWithoutPublishDateSendsLanguagesOnly() {
+        viewModel.languageFilters = new HashSet(Arrays.asList("de"));
+        // Set explicitly so the test does not depend on the field's initial value.
+        viewModel.publishDateFilter = null;
+
+        viewModel.getHeaderData(SearchType.SEARCH_PODCASTS, "news");
+
+        assertEquals("news", repository.headerArgs[0]);
+        assertEquals(SearchType.SEARCH_PODCASTS, repository.headerArgs[1]);
+        assertEquals("de", repository.headerArgs[2]);
+        // No publish date gives 0 in slot 3, the value getPublishDateTimestamp(null) returns.
+        assertEquals(0L, repository.headerArgs[3]);
+    }
+
+    @Test
     public void noPublishDateFilterMeansNoTimestamp() {
         // A null filter gives 0, which is the same value a station search sends.
         assertEquals(0L, viewModel.getPublishDateTimestamp(null));
         assertFalse(viewModel.hasActiveFilters());
+    }
+
+    @Test
+    public void sevenDayFilterGivesSecondsSinceTheEpoch() {
+        String sevenDays = application.getString(R.string.search_filter_publish_date_7d);
+
+        long actual = viewModel.getPublishDateTimestamp(sevenDays);
+
+        // Called directly, the timestamp must be in seconds like the one the podcast search sends;
+        // a value in milliseconds would be a thousand times too large for the 60-second tolerance.
+        long expected = (System.currentTimeMillis() - TimeUnit.DAYS.toMillis(7)) / 1000L;
+        assertTrue(Math.abs(actual - expected) < 60);
+    }
+
+    @Test
+    public void publishDateAloneMakesFiltersActive() {
+        // languageFilters keeps its starting value, which is inactive as
+        // noPublishDateFilterMeansNoTimestamp shows.
+        viewModel.publishDateFilter = application.getString(R.string.search_filter_publish_date_7d);
+
+        assertTrue(viewModel.hasActiveFilters());
     }
 
     @Test
@@ -145,4 +185,33 @@
         // here.
         assertTrue(viewModel.hasActiveFilters());
     }
+
+    @Test
+    public void storedLanguageIsSentWithAPodcastSearch() {
+        // A single stored language keeps the joined value exactly "de", as in the tests above.
+        PreferenceManager.getDefaultSharedPreferences(application).edit()
+                .putString("KEY_SEARCH_FILTER_LANGUAGE", "de").commit();
+        assertEquals("de", viewModel.loadLanguageFilter());
+
+        viewModel.getHeaderData(SearchType.SEARCH_PODCASTS, "news");
+
+        assertEquals("news", repository.headerArgs[0]);
+        assertEquals(SearchType.SEARCH_PODCASTS, repository.headerArgs[1]);
+        assertEquals("de", repository.headerArgs[2]);
+    }
+
+    @Test
+    public void storedLanguageIsNotSentWithAStationSearch() {
+        PreferenceManager.getDefaultSharedPreferences(application).edit()
+                .putString("KEY_SEARCH_FILTER_LANGUAGE", "de").commit();
+        viewModel.loadLanguageFilter();
+
+        viewModel.getHeaderData(SearchType.SEARCH_STATIONS, "rock");
+
+        assertEquals("rock", repository.headerArgs[0]);
+        assertEquals(SearchType.SEARCH_STATIONS, repository.headerArgs[1]);
+        // The loaded language stays out of a station search, just as the directly set one does.
+        assertNull(repository.headerArgs[2]);
+        assertEquals(0L, repository.headerArgs[3]);
+    }
 }
